Every animated call to setData sends the pointer and progress arc back to zero and sweeps up again, even when the gauge already shows a value and only a small refresh arrives. Screens that refresh the deposit should be able to opt in to a sweep that moves from the position on display to the new value. Without opting in, the gauge should animate as it does today.

The setter of currentProgress receives the animator's frame fraction and stores value * currentValue. Fraction 0 therefore always stores 0, whatever the gauge showed just before. setData overwrites maxValue and currentValue and then starts a new ValueAnimator from 0f to 1f, so a refresh from 1000 to 1500 drops to 0, passes 750 at the halfway fraction and ends at 1500. That suits the first appearance, but on a refresh it hides the only interesting information, which is how far the value moved.

I keep the animator running from 0f to 1f and give the setter a starting point, startProgress, from which it interpolates to currentValue. The alternative is to animate between real values, but the setter is written around a fraction, so this way is the smaller change. With startProgress at 0 the formula reduces to value * currentValue, which leaves the default sweep as it is. In the example, a start of 1000 gives 1000, 1250 and 1500 at fractions 0, 0.5 and 1. The opt-in is a public property, sweepFromLastValue, which defaults to false. I prefer that to another setData parameter because the signature, and therefore every existing call, stays the same.

The start has to be worked out before setData overwrites the old state. A gauge value only means a position relative to maxValue, so if the maximum changes in the same call, the raw value would make the pointer jump on the first frame. I scale it instead: 1000 shown out of 2000 becomes 2000 when the new maximum is 4000, which is half the scale both times. If the previous data was not animated, currentProgress may be left over from an earlier sweep, so the start falls back to 0. It also falls back to 0 when the old maximum is not positive, which avoids dividing by zero.

A refresh can also arrive while a sweep is still running. Nothing in setData holds on to the running animator, so the old one would go on writing its own fractions into currentProgress alongside the new one and the pointer would flicker between two positions. With the option on, I detach the previous animator's update listener. I choose this over cancel() because cancelling would call the caller's listener early, from inside setData. Detached, the old animator simply runs out and its listener still gets its end callback at the usual time. With the option off I leave overlapping sweeps alone, since that behaviour is not part of this request.

A test should pin down that the default sweep still starts at 0, and that with the option on the first frame matches the displayed position, both with the same maximum and with a changed one. It should also cover a refresh in mid-sweep, where only the new animator may move the pointer, and an animated call after a non-animated one, which should start from 0.

@@ -275,12 +275,28 @@
      */
     private var currentProgress = 0f
         set(value) {
-            // The field holds a gauge value, not a 0–1 fraction. For example, with currentValue
-            // 1000 a frame fraction of 0.5 stores 500. drawProgress and drawIndicator later divide
-            // it by maxValue.
-            field = value * currentValue
+            // The field holds a gauge value, not a 0–1 fraction. For example, with startProgress 0
+            // and currentValue 1000 a frame fraction of 0.5 stores 500. drawProgress and
+            // drawIndicator later divide it by maxValue.
+            field = startProgress + value * (currentValue - startProgress)
             invalidate()
         }
+
+    /**
+     * When this is true, an animated setData sweeps from the position on display to the new value
+     * instead of starting at zero. Set it before calling setData.
+     */
+    var sweepFromLastValue = false
+
+    /**
+     * Gauge value at which the current sweep starts, on the scale of the current maxValue.
+     */
+    private var startProgress = 0f
+
+    /**
+     * The animator started last, kept so that a newer sweep can take over from it.
+     */
+    private var sweepAnimator : ValueAnimator? = null
 
     init {
         // The software layer lets the shadow layer that drawIndicator sets on arrowPaint render
@@ -454,6 +470,18 @@
      * 设置动画数据
      */
     fun setData(maxValue : Int, currentValue : Int, paidValue : Int, remainValue : Int, animated : Boolean, duration : Long, listener : AnimatorListenerAdapter) {
+        // This runs before the old state is overwritten. Scaling by the two maxima keeps the
+        // pointer's angle: 1000 of 2000 becomes 2000 when the new maximum is 4000.
+        startProgress = if (sweepFromLastValue && this.animated && this.maxValue > 0) {
+            currentProgress / this.maxValue * maxValue
+        } else {
+            0f
+        }
+        if (sweepFromLastValue) {
+            // An unfinished sweep must not keep moving the pointer. It is not cancelled, so its
+            // listener still gets the end callback at the usual time.
+            sweepAnimator?.removeAllUpdateListeners()
+        }
         this.maxValue = maxValue
         this.currentValue = currentValue
         this.paidValue = paidValue
@@ -466,9 +494,10 @@
             remainSweep = 1f * remainValue / maxValue * sweepAngle
         }
         if (animated) {
-            // Each frame's fraction is passed to currentProgress, whose setter scales it and
-            // redraws.
+            // Each frame's fraction is passed to currentProgress, whose setter maps it to a value
+            // between startProgress and currentValue and redraws.
             ValueAnimator.ofFloat(0f, 1f).apply {
+                sweepAnimator = this
                 addUpdateListener { currentProgress = it.animatedValue as Float }
                 this.duration = duration
                 addListener(listener)
